Rows bound here leave screen reader users without information that sighted users get. The selected marker, playback speed or track is marked only by the activated state, which changes how the row looks but is not reported as a selection. Lineup rows carry filler letters under each badge icon, so a player's name can be read out with a stray "xx" after it. Selected rows should be reported as selected, and unselected ones as not selected. A lineup player should be described by name and badge labels, without filler. What is drawn on screen must stay the same.

The marker, speed and track rows all express selection in one way: they set `isActivated`. For a marker it goes on the binding's root, and for speed and track it goes on `binding.subtitle` and `recycler.subtitle`. The activated state is a drawable and colour state. The platform does not copy it into the accessibility node, which has a selected flag of its own that is filled from the view's `isSelected`. Nothing in these branches sets that flag, so a screen reader user hears the same kind of announcement for the current speed as for every other speed.

The lineup row has a different gap. Each badge icon is placed by appending `" xx "` and covering the two x characters with an `ImageSpan`. The span changes what is drawn, but the characters remain in the text assigned to `text1`. With no content description set there, accessibility services work from that text, so a screen reader probably speaks the filler letters after the player's name.

Both gaps have the same cause. The binding code describes the row only in terms of drawing, and what it leaves in the view tree for other readers is incidental. I therefore treat them as one feature: `bind` should supply a spoken form next to the visual form, for the rows where the two diverge.

For selection, the obvious shortcut is to set `isSelected` on the row next to `isActivated`. I avoid it because `isSelected` is also a drawable state and is passed down to child views. Any selector in the layouts or in the shared cell style that reacts to it would change the picture, and the look has to stay as it is. Appending a word such as "selected" to a description is no better, because it needs a translated string and would bypass the wording the screen reader already has for this state.

An accessibility delegate avoids both problems. `exposeSelection` installs a `View.AccessibilityDelegate` that first lets the platform fill the node and then sets `info.isSelected`. It touches only the node, so no view state or drawable changes. It uses platform classes alone, and the single new import is `AccessibilityNodeInfo`. I pass `viewHolder.itemView` rather than the subtitle, since the whole row is probably what receives the click and therefore the accessibility focus. That is worth confirming against the layouts.

Recycling matters here. A holder that showed the selected speed can later show another one, and the speed and track branches use the same binding class. The delegate is therefore installed on every bind with the current value, and it writes `false` as explicitly as `true`. Skipping the call for unselected rows would leave the previous delegate in place, and that row would keep claiming to be selected.

Setting a delegate replaces whatever delegate the row had before. `RecyclerView` attaches its own item delegate after binding and, in current versions, keeps the earlier one and forwards to it, so the two should cooperate. If the callback returned as the decoration also installs a delegate on the row, one of them would win. I think that is unlikely for a click handler, but it still has to be checked.

For the lineup row I considered changing the placeholder itself, for example to spaces or an object replacement character. That would alter the text the span arithmetic depends on, and possibly the line breaking as well, in order to fix something that is not about drawing. A content description on `text1` leaves the spannable text exactly as it is and gives accessibility services a clean string to use in its place. `describePlayer` builds that string from the model, so no placeholder has to be stripped out afterwards, and a player whose name really contains "xx" is not damaged.

The comment by the placeholder already gives a good example. For the player "Ann" with one icon-only badge, the text is `"Ann xx "`, which is 7 characters, with the span over positions 4 to 6. Today that string is all an accessibility service has for `text1`. With the new lines the text is still those 7 characters, while the description is `"Ann"`. If the badge also has the label `45'`, the description becomes `"Ann, 45'"`. The comma separates the parts so that the name and the minute are not run together.

A few edge cases follow from `describePlayer`. A badge without text contributes nothing, and a label that is only whitespace is trimmed to nothing and skipped, so no dangling comma appears. An icon-only badge therefore becomes silent. I accept that because the lines here know the icon only as an image, and "xx" never told anyone what it meant. Announcing the icon's meaning would need wording from the model, which is a separate request. The description is assigned on every bind, including for players with no badges, so a recycled row cannot keep the previous player's description.

The cost is small. The name and labels are resolved once more per lineup bind, and each selectable row allocates one delegate. I prefer that to threading a second builder through the badge loop, where the drawing and the spoken text would be interleaved and harder to follow. Constructor signatures are untouched, so the marker filter and settings screens, which build these items with a model and a click lambda, keep compiling and need no work to get the new behaviour.

A test should bind a selected speed item, read the row's accessibility node and expect its selected flag to be true, then bind an unselected one to the same holder and expect false. The same pair is worth having for a track and a marker, together with a check that the row view's own `isSelected` stays false. For the lineup, the test should bind "Ann" with an icon-only badge and with an icon plus `45'`, and expect the descriptions `"Ann"` and `"Ann, 45'"`. It should also check that the displayed text still contains the placeholder under its span, so that the drawing is pinned too.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -270,6 +271,44 @@
         }
     }
 
+    /**
+     * Reports selected to accessibility services as the selection state of row. The marker, speed
+     * and track rows show their selection through isActivated, which only affects drawing and is
+     * not part of the accessibility node.
+     *
+     * The view's own isSelected is left alone, because it is a drawable state too and could change
+     * how the row looks. Call this on every bind, for unselected rows as well, so that a reused
+     * row does not keep the state of the item it showed before.
+     */
+    private fun exposeSelection(row: View, selected: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
+    /**
+     * Builds the spoken form of a lineup player: the name, then each badge label, separated by
+     * commas. Badges that have only an icon add nothing. For example, "Ann" with an icon and the
+     * label "45'" gives "Ann, 45'".
+     */
+    private fun describePlayer(context: Context, player: FootballLineupPlayerUi): String {
+        val description = StringBuilder(player.name.text.resolve(context))
+        for (badge in player.badges) {
+            // Labels may carry spaces that only serve the layout of the row.
+            val label = badge.text?.text?.resolve(context)?.trim()
+            if (!label.isNullOrEmpty()) {
+                description.append(", ").append(label)
+            }
+        }
+        return description.toString()
+    }
+
     override fun bind(viewHolder: CommonFullHolder, position: Int) {
         when (type) {
             0 -> {
@@ -286,6 +325,7 @@
                 // The activated state mirrors the marker's selected flag. It is set on every bind
                 // because the view may be reused for another marker.
                 binding.root.isActivated = markerType.selected
+                exposeSelection(viewHolder.itemView, markerType.selected)
                 binding.text.onDiff(markerType.title)
                 ImageBindings.loadImage(binding.icon, markerType.imageUrl, 0)
             }
@@ -320,6 +360,8 @@
                     SerialBase.applyCellStyle(this)
                     isActivated = (content as SpeedItemUi).isSelected
                 }
+                // The activated flag is visual only, so the row reports the selection as well.
+                exposeSelection(viewHolder.itemView, (content as SpeedItemUi).isSelected)
             }
 
             5 -> {
@@ -331,6 +373,7 @@
                     SerialBase.applyCellStyle(this)
                     isActivated = (content as TrackItemUi).isSelected
                 }
+                exposeSelection(viewHolder.itemView, (content as TrackItemUi).isSelected)
             }
 
             else -> {
@@ -398,7 +441,9 @@
                     // The placeholder " xx " gives the image span two characters to replace, with
                     // a space on each side; the span runs from length-3 to length-1. With the name
                     // "Ann" the text grows to 7 characters and the span covers positions 4 to 6,
-                    // which are the two x characters.
+                    // which are the two x characters. They stay in the text under the image, so
+                    // screen readers are given the separate description from describePlayer
+                    // instead of this text.
                     bitmap?.let { bitmap ->
                         spannableStringBuilder.append(" xx ")
                         spannableStringBuilder.setSpan(
@@ -434,6 +479,10 @@
                 itemBinding.text1.apply {
                     SerialBase.applyCellStyle(this)
                     text = spannableStringBuilder
+                    // Set on every bind, also for players without badges, so that a reused row
+                    // never keeps the description of another player.
+                    contentDescription =
+                        describePlayer(context, content as FootballLineupPlayerUi)
                 }
             }
         }
